The customer-service popup gives no hint when an order has no studio contact data. Without an emergency number, the call button looks ready to use but a tap does nothing. Without a QR code URL, the WeChat button closes the popup as if the code had been sent.

Make both gaps visible. The contact text should say that no number is available, and a button with nothing behind it should look inactive and explain itself briefly when tapped, leaving the popup open. Orders with complete studio data should keep working as they do now.

The popup handles missing studio data in two different ways, and neither tells the user anything. For the phone number, `initView` only acts when `contactFirst` is non-empty: it then sets `tvContact` and attaches a listener to `tvCall`. Otherwise it does neither, yet `toSolidColor` still paints `tvCall` with the same colour. The result is a button that looks live and has no click listener from this code.

The forward button has the opposite problem. `tvServiceToWechat` always gets a listener, and that listener checks `qrCodeUrl` only at the moment of the tap. When the URL is null or empty, it skips `eventPost` and still calls `dismiss()`. From the user's side this is identical to a successful forward, so they may well wait for a message that was never sent. The case is reachable, because the chat activity builds this popup from `bean?.orderInfoRoomBean`, which can be null.

The cause in both places is that absence is treated as "skip this step" instead of as a state to display. So I want each of the two fields to have two explicit branches when the popup is set up: one for data that exists and one for data that does not. The missing branch is the same idea for both buttons, which is why it belongs in one small helper that dims the view and makes a tap show a short message.

I considered hiding the buttons, but that removes the explanation along with the control, and I would have to check how the layout behaves when one of its views disappears. Setting `isEnabled` to false is also tempting, but a disabled view does not run its click listener, so the tap could not explain anything. Lowering the alpha works with whatever background `toSolidColor` and `solidColor` apply, so I need no second colour. A `Toast` is enough for the message and comes with the platform.

An order with `contactFirst` equal to "12345" shows the heading followed by 12345 today, and a tap calls `SystemUtil.callPhone` with that value and dismisses. The new lines give exactly the same. With `contactFirst` null, the text today is whatever the layout contains and a tap on `tvCall` triggers nothing here. Afterwards the text reads "紧急情况请联系" with "暂无联系电话" on the second line, the button has an alpha of 0.4, and a tap shows "暂无联系电话" while the popup stays open.

For the QR code, a non-empty URL still posts event 310 with that URL and then dismisses. An empty string today posts nothing and dismisses. With the change it posts nothing, shows "暂无客服二维码" and does not dismiss. That last part is a deliberate behaviour change: if one contact route is missing, closing the popup also takes away the other one, which may be perfectly usable. `btnClose` and `btnCancel` still close it, so the user is never stuck.

The fields are also read at a different time. Today the call listener reads `orderInfo?.studio?.contactFirst` again on tap and applies `!!`, relying on a check made earlier. I prefer to use the local value that was checked, because the compiler then knows it is non-null in the `else` branch and the number dialled is the one displayed. The forward listener likewise uses the URL read during setup. If something modifies the order bean while the popup is open, the popup keeps its initial values; the activity creates a new popup from the current order, so that is probably fine.

I keep `isNullOrEmpty` as the test for both fields, so a string of spaces still counts as present, just as it does now. The image loading through `imgServiceCode.load` also stays as it is, since the inactive button already says that there is no code. The header comment does need work: it says a null order leaves the layout's text in place and that every click listener ends in `dismiss`, and both statements become false.

Tests should cover each field separately, because an order can have a number without a URL or the reverse. For a missing number I would check the contact text, the alpha of `tvCall`, and that a tap neither dials nor dismisses. For a missing URL, a tap must post no event and leave the popup showing. With both values present, both buttons should have full alpha, dial or post the exact value, and then dismiss. A null `orderInfo` should produce both inactive states together.

@@ -1,15 +1,16 @@
 /*
  * Builds a customer-service popup from an order's studio data: an emergency contact number that
  * can be dialed, a QR code image, and a button that forwards the QR code URL as an app event.
- * Every studio field is read through safe calls on the nullable orderInfo, so a null order or
- * studio leaves the layout's own text in place. Each click listener set here ends by calling
- * dismiss.
+ * Every studio field is read through safe calls on the nullable orderInfo. When the number or the
+ * QR code URL is missing, its button is dimmed and a tap only shows a short message, with the
+ * popup left open. Every other click listener set here ends by calling dismiss.
  */
 package com.brivonia.wzhxl.module_chat.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -29,6 +30,9 @@
 import com.brivonia.wzhxl.module_chat.R.style as ResAnim
 import com.brivonia.wzhxl.module_chat.R.color as ResColor
 
+/** Alpha of a button whose studio data is missing. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class ServiceChatPopup(
     private val activity: FragmentActivity,
     private val orderInfo: OrderInfoRoomBean?
@@ -46,14 +50,14 @@
             val bind = DialogServiceChatBinding.bind(view)
 
             val contactFirst = orderInfo?.studio?.contactFirst
-            // The contact text and the call listener are set only when a number exists. Otherwise
-            // tvCall keeps its layout text and gets no click listener here.
-            if (contactFirst.isNullOrEmpty().not()) {
-                bind.tvContact.text = "紧急情况请联系\n${orderInfo?.studio?.contactFirst.getEmpty()}"
+            if (contactFirst.isNullOrEmpty()) {
+                bind.tvContact.text = "紧急情况请联系\n暂无联系电话"
+                bind.tvCall.showUnavailable("暂无联系电话")
+            } else {
+                bind.tvContact.text = "紧急情况请联系\n${contactFirst.getEmpty()}"
                 bind.tvCall.setOnClickListener {
-                    // The non-null assertion depends on the emptiness check above, because the
-                    // listener is only attached when contactFirst was non-empty.
-                    SystemUtil.callPhone(activity, orderInfo?.studio?.contactFirst!!)
+                    // Dials the number that is displayed, not a later value of the order.
+                    SystemUtil.callPhone(activity, contactFirst)
                     dismiss()
                 }
             }
@@ -63,14 +67,27 @@
             bind.btnClose.setOnClickListener { dismiss() }
             bind.btnCancel.setOnClickListener { dismiss() }
             bind.tvServiceToWechat.solidColor(activity.colorRes(ResColor.chat_color), corner = true)
-            bind.tvServiceToWechat.setOnClickListener {
-                // A null or empty URL posts no event, but the popup still closes.
-                if (!orderInfo?.studio?.qrCodeUrl.isNullOrEmpty()) {
-                    eventPost(310, AppEventBean().apply { url = orderInfo?.studio?.qrCodeUrl })
+            val qrCodeUrl = orderInfo?.studio?.qrCodeUrl
+            if (qrCodeUrl.isNullOrEmpty()) {
+                bind.tvServiceToWechat.showUnavailable("暂无客服二维码")
+            } else {
+                bind.tvServiceToWechat.setOnClickListener {
+                    eventPost(310, AppEventBean().apply { url = qrCodeUrl })
+                    dismiss()
                 }
-                dismiss()
             }
         }
     }
 
+    /**
+     * Dims the button and answers a tap with [message]. The popup stays open, so that the other
+     * way of contacting the studio remains within reach.
+     */
+    private fun View.showUnavailable(message: String) {
+        alpha = UNAVAILABLE_ALPHA
+        setOnClickListener {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
